When the stock-alert list is opened, it says "还未设置个股提醒" (no alerts set) until the first query answers. That is misleading for a user who does have alerts. The same thing happens whenever the list is empty and a new query is on its way.

Wanted: while a query is outstanding and there are no rows, the empty list should say that it is querying. Only an empty result that has actually come back should say that no alerts are set. That confirmed empty state should also offer a tap to query again, so the user does not have to know about pulling down.

The list's adapter reports one row when mGgInfoList is empty, and getView returns noMoreRecordsView for it. That placeholder always shows the image and the fixed text "还未设置个股提醒". InitView attaches the adapter before it sends the first CMSGetStockSubscribes. So the first frame the user sees is the "not set" notice, and it stays until setQueryResultData fills the list.

The view cannot tell "nothing has come back yet" apart from "the server said there is nothing". The same gap appears when tdxReActivity or a pull re-queries while the list is empty. The placeholder keeps asserting that no alerts exist while the answer is still pending.

Two cases show the difference. On a first open where the user has three alerts, the present code shows "还未设置个股提醒" and then three rows. After the change it shows "正在查询个股提醒..." and then three rows. On a first open with no alerts, the present code shows the "not set" notice before and after the result. After the change it shows the querying notice first, then "还未设置个股提醒" with a "点击重新查询" hint under it.

The missing piece of state is whether a query is outstanding. I keep it in a boolean mbQuerying. It is set whenever a query is sent and cleared in setQueryResultData just before NotifyDataChanged(0). noMoreRecordsView reads it when it builds the placeholder, and the adapter rebuilds the placeholder on every getView. So flipping the flag and notifying is enough to switch the text.

There are three places that send the query today: the tdxReActivity override, the onRefresh listener, and the first call at the end of InitView; the new placeholder tap makes a fourth. I route all of them through one private helper, RequestStockSubscribes. Each of them would otherwise need to repeat the same three steps: set the flag, redraw if the placeholder is showing, then send. The helper keeps the existing rule that nothing is sent while mUicxGgTxViewController is null. For tdxReActivity that matters exactly as before: a reactivation before InitView sends nothing and leaves the flag alone.

The helper always sets mbQuerying, but redraws only when mGgInfoList is empty. When rows are showing, the placeholder is not on screen and the flag is invisible. Notifying there would only rebuild every row for nothing, since getView builds a fresh row each call. For example, reactivating with two rows on screen sets the flag and sends the query; the two rows stay until the result replaces them. Reactivating with an empty list switches the placeholder to the querying notice at once.

I considered keying the placeholder text on "has any result ever arrived" instead of "is a query outstanding". That would handle the first open, but not a later re-query from an empty list. It would also give no natural point to decide whether a tap should retry. The outstanding-query flag answers both.

For the retry, the placeholder already has an OnTouchListener that returns true to swallow every event. I keep returning true, so its consuming behaviour does not change. On ACTION_UP, and only when no query is outstanding, the listener calls the helper. A pull gesture is probably intercepted by the pull-to-refresh wrapper, so the placeholder would then see a cancel rather than an up, and a pull should not double as a tap. That still has to be checked on a device, but at worst it sends one extra query.

While querying, the hint text is INVISIBLE rather than GONE, so the notice does not jump when it appears. A tap in that state does nothing, which matches the hidden hint. If the controller never calls back, the placeholder would stay on the querying notice. Whether the controller reports failures through setQueryResultData still has to be checked. Pulling down stays available as an escape in that case, because onRefresh always sends through the helper regardless of the flag.

Layout of the hint follows the pattern already in noMoreRecordsView. The image has id 1 and the notice sits BELOW it with a 15-unit VRate margin. I give the notice id 2 and place the hint BELOW that with an 8-unit VRate margin, centred horizontally. The hint is coloured with GetZXGridColor("CodeColor"), which the view already uses as the fallback for the pull-to-refresh text. The three strings move into private constants. The existing "还未设置个股提醒" text stays character for character.

Several comments have to follow. The one before the controller is created names the first CMSGetStockSubscribes call; it now refers to the first query. The tdxReActivity comment points at the helper. The note beside onRefreshComplete lists where a result can come from, so it gains the placeholder tap. The javadoc of noMoreRecordsView now describes the querying text and the retry hint.

Threading is unchanged. The callback already calls notifyDataSetChanged directly, so it probably runs on the UI thread. Writing the flag there and reading it in getView needs no extra synchronisation.

Nothing public changes. The view is still registered under the same class id, the controller still receives the same CMSGetStockSubscribes calls, and the row-tap message keeps its what, arg1, arg2 and bundle keys. A check that the current view is a UICxGgTxView is unaffected.

A test should pin down the text sequence. Before any result, the placeholder shows the querying notice and the hint is invisible. After an empty result, it shows "还未设置个股提醒" with the hint visible, and a tap sends exactly one more query and switches back to the querying notice. After a non-empty result, the rows replace the placeholder. A tap while querying should send nothing.

@@ -74,6 +74,16 @@
     private  int mListViewHeight = 0;//该listview的显示高度
     private PullToRefreshListView mPullRefreshListView = null;
 
+    //是否有个股提醒查询正在进行
+    //True from sending a query until its result arrives, so an empty list shows the querying
+    //notice instead of claiming that no alerts are set.
+    private boolean mbQuerying = false;
+
+    //空列表占位的提示文字
+    private static final String TXT_QUERYING = "正在查询个股提醒...";
+    private static final String TXT_NORECORDS = "还未设置个股提醒";
+    private static final String TXT_TAPRETRY = "点击重新查询";
+
     /**
      * Sent as arg2 of the row-tap message; the rows in this view only ever send CHECKBOX_GG.
      */
@@ -125,10 +135,8 @@
     @Override
     public void tdxReActivity() {
         // The subscriptions are queried again each time the view becomes active. The controller is
-        // null until InitView has run, so no query is sent before then.
-        if( mUicxGgTxViewController != null ){
-            mUicxGgTxViewController.CMSGetStockSubscribes();
-        }
+        // null until InitView has run, so RequestStockSubscribes sends no query before then.
+        RequestStockSubscribes();
         super.tdxReActivity();
     }
 
@@ -197,14 +205,12 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The label shows the time the pull started, not the time the data arrived.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(sdf.format(new Date()));
-                if(mUicxGgTxViewController!=null){
-                    mUicxGgTxViewController.CMSGetStockSubscribes();
-                }
+                RequestStockSubscribes();
             }
         });
         mLayout.addView(mPullRefreshListView, tvParam);
 
-        // The listener is registered before the first CMSGetStockSubscribes call below, so the
+        // The listener is registered before the first query below, so the
         // first result already has a receiver.
         mUicxGgTxViewController = new UICXGgTxViewController(context);
         mUicxGgTxViewController.setQueryGGTXCallBackListener(new ITdxXxzxIn.QueryGGTXCallBackListener() {
@@ -217,16 +223,18 @@
                 {
                     mGgInfoList.add(getti.get(i));
                 }
+                // The query is answered, so an empty list now really means no alerts are set.
+                mbQuerying = false;
                 NotifyDataChanged(0);
                 if(mPullRefreshListView!=null){
                     // This runs after every result, whether the query came from a pull, from
-                    // InitView or from tdxReActivity.
+                    // InitView, from tdxReActivity or from a tap on the placeholder.
                     mPullRefreshListView.onRefreshComplete();
                 }
             }
         });
         //发送个股提醒查询
-        mUicxGgTxViewController.CMSGetStockSubscribes();
+        RequestStockSubscribes();
         return mLayout;
     }
 
@@ -237,6 +245,25 @@
     {
         if( mTheAdapter != null )
             mTheAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the subscription query and marks it outstanding. While the list is empty the
+     * placeholder is redrawn at once so it shows the querying notice; rows already shown stay
+     * until the result replaces them. Nothing is sent while the controller is null, that is
+     * before InitView has run.
+     */
+    private void RequestStockSubscribes()
+    {
+        if( mUicxGgTxViewController == null ){
+            return;
+        }
+        mbQuerying = true;
+        if( mGgInfoList.size() == 0 ){
+            //空列表时占位切换为查询中提示
+            NotifyDataChanged(0);
+        }
+        mUicxGgTxViewController.CMSGetStockSubscribes();
     }
 
     @Override
@@ -345,7 +372,10 @@
     /**
      * Builds the empty-list placeholder filling mListViewHeight. It holds a 120-by-120 scaled
      * image a quarter of the screen height down, with the notice text centred 15 scaled units
-     * below it. For example, a screen height of 1600 gives a top margin of 400.
+     * below it and a retry hint 8 scaled units below that. While a query is outstanding the
+     * notice reads as querying and the hint is hidden; once an empty result has come back the
+     * notice says no alerts are set and a tap sends the query again. For example, a screen
+     * height of 1600 gives a top margin of 400.
      */
     private View noMoreRecordsView() {
         //布局
@@ -383,15 +413,40 @@
 
         TextView textView =new TextView(mContext);
         textView.setTextColor(Color.rgb(61, 118, 184));
-        textView.setText("还未设置个股提醒");
+        // While a query is outstanding the notice says so; only a returned empty result claims
+        // that no alerts are set.
+        textView.setText(mbQuerying ? TXT_QUERYING : TXT_NORECORDS);
+        // Id 2 lets the retry hint's BELOW rule anchor to this notice.
+        textView.setId(2);
         rl.addView(textView, param2);
+
+        //重新查询的提示
+        RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        param3.addRule(RelativeLayout.BELOW, textView.getId());
+        param3.setMargins(0
+                , (int)(tdxAppFuncs.getInstance().GetVRate() * 8)
+                , 0, 0);
+        TextView retryView = new TextView(mContext);
+        retryView.setTextColor(tdxColorSetV2.getInstance().GetZXGridColor("CodeColor"));
+        retryView.setText(TXT_TAPRETRY);
+        // Hidden rather than removed while querying, so the notice does not move when it shows.
+        retryView.setVisibility(mbQuerying ? View.INVISIBLE : View.VISIBLE);
+        rl.addView(retryView, param3);
         //加到线性布局
         nomorelayout.addView(rl,lp);
         nomorelayout.setTag(NOMORE_RECORDS);
-        // Returning true consumes every touch event delivered to the placeholder.
+        // Returning true consumes every touch event delivered to the placeholder. Once an empty
+        // result has come back, lifting the finger on it sends the query again; while a query is
+        // outstanding a tap does nothing.
         nomorelayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if( event.getAction() == MotionEvent.ACTION_UP && !mbQuerying ){
+                    RequestStockSubscribes();
+                }
                 return true;
             }
         });
